Someone who wants to both report and block a user has to go through the user menu twice, since each choice does only one of the two. Offer a single menu choice, 举报并拉黑, that does both for users not yet blocked, and leave the existing choices as they are.

The user sheet has a 举报 item that opens the reason list and a second item that reads 取消拉黑 or 拉黑 depending on isInBlack. Picking a reason calls startReport with the reason's type, closes the list and does nothing more. A person who is being harassed usually wants both, so they have to open the sheet again and take the block path separately. That second step is easy to forget.

I add a third item, 举报并拉黑, after the two existing ones, and only when isInBlack is false, because blocking someone already blocked makes no sense. The reason list stays the same, so I give showReportDialog a boolean rather than copy the dialog. The plain 举报 item passes false. I could instead offer to block once the report succeeds, but that would open a dialog from a network callback, possibly after the user has left the screen, and it would push a question on everyone who only wants to report.

The combined item does not ask for a separate block confirmation. Its label names both actions, and nothing is sent until a reason is tapped, so cancelling the list sends neither request. The block does not wait for the report: if the report fails, the person should still be rid of the other user. Each request probably shows its own toast, so two may appear in a row, which is acceptable because the two outcomes can differ. A null reason still sends nothing, since the block sits inside the same null check.

With isInBlack false, the sheet has two items today and will have three; with isInBlack true it keeps 举报 and 取消拉黑 only. Tapping a reason after 举报 still calls only startReport, while after 举报并拉黑 it calls startReport and then addToBlack. A test should pin down both item lists, and that cancelling the combined path sends nothing.

@@ -374,7 +374,7 @@
                 .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        showReportDialog();
+                        showReportDialog(false);
                     }
                 })
                 .addSheetItem(isInBlack ? "取消拉黑" : "拉黑", ActionSheetDialog.SheetItemColor.Black,
@@ -384,6 +384,16 @@
                                 toBlackList(isInBlack);
                             }
                         });
+        // Reports and blocks in one go, so it is offered only while the target is not blocked.
+        if (!isInBlack) {
+            dialog.addSheetItem("举报并拉黑", ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            showReportDialog(true);
+                        }
+                    });
+        }
         dialog.show();
     }
 
@@ -463,9 +473,10 @@
     /**
      * ArrayAdapter with simple_list_item_1 shows each ReportReason through its toString. In the
      * click handler, which is the tapped row index, so adapter.getItem(which) returns the matching
-     * reason, and its type is what the server receives.
-     */
-    private void showReportDialog() {
+     * reason, and its type is what the server receives. With alsoBlock, picking a reason sends the
+     * block request as well, without waiting for the report's outcome.
+     */
+    private void showReportDialog(final boolean alsoBlock) {
         final ArrayAdapter<ReportReason> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, ReportReason.get());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.tip_off)
@@ -477,6 +488,9 @@
                         // A null item sends nothing, but the dialog still closes.
                         if (reportReason != null) {
                             startReport(reportReason.type);
+                            if (alsoBlock) {
+                                addToBlack();
+                            }
                         }
                         dialog.dismiss();
                     }
